In MonthChallengeReminder, getReminderTimeFromNow spells out one rule, that the n-th challenge is due n days from now, as thirty nearly identical when branches. Each branch repeats a list index and a day count by hand, so a mistyped number would be hard to spot and would schedule a reminder on the wrong day. Please state the rule once. Callers should notice no difference: the same due times for the same IDs, only the first thirty challenges accepted, the earlier challenge winning on a shared id, and the same exceptions with the same message.

getReminderTimeFromNow takes the current time, fetches MonthChallengeObjects.allChallenges and then compares challengeReminderDayID with the id at each index from 0 to 29. Each branch returns now plus a literal number of days, and that number is always the index plus one. The when therefore holds no decision that differs from branch to branch. It is a linear search with the arithmetic already worked out by hand, thirty times over.

The weakness is that the rule appears only as a pattern across sixty literals. If one branch said plusDays(17) where 18 belongs, the code would still compile and the reminder would come a day early for that one challenge. A reader has to compare every pair to be sure that none deviates. The limit of thirty has no name in the code either; it follows only from where the branches stop. I want the position, the offset and the limit each to be stated once.

The replacement searches the range from 0 until CHALLENGE_DAYS with firstOrNull, comparing monthChallenges[it].id with the argument, and returns now.plusDays(index + 1L). The long literal matters because plusDays takes a Long and index is an Int variable, which Kotlin does not widen automatically the way it types a bare literal. When nothing matches, firstOrNull gives null and the elvis operator throws the same IllegalArgumentException with the text "Month Challenge Reminder ID".

The shorter choice would be indexOfFirst on monthChallenges itself, but it differs in two corner cases. If the list ever held more than thirty entries, an id found only at index 30 would get a time of 31 days, whereas today it reaches the else branch and is rejected. If the list held fewer than thirty, an unknown ID would give IllegalArgumentException, whereas today the indexing fails first. The list probably has exactly thirty entries, so neither case should arise in practice, but a cleanup should not quietly settle such questions. Searching a fixed range of indices keeps both results as they are. Keeping the index operator also means that I rely on nothing about the collection beyond what the branches already use.

Two inputs show that the results agree. For an ID equal to monthChallenges[4].id, and to no earlier id, the present code fails the first four comparisons, matches the fifth and returns now.plusDays(5). The new code stops at index 4 and adds 4 + 1L, which is also 5 days. For an ID that matches none of the thirty ids, the present code falls through to else and throws, and the new code gets null from the search and throws the same exception. If the ids at indices 2 and 7 were equal, both forms would stop at index 2 and give 3 days.

The comment above the when speaks of branches, which will no longer exist, so it has to describe the search instead. I keep its facts: the order of the comparisons, the unknown ID, the short list and the example with index 4. CHALLENGE_DAYS can be private because nothing outside the class needs it, and a short comment on it says that later challenges have no reminder time. The signature stays the same, so the alarm scheduler, which converts the result of getReminderTime to epoch milliseconds, needs no change.

A test should pin the whole mapping rather than a single day. For every index from 0 to 29 it can take the clock before and after calling getReminderTimeFromNow with that challenge's id, and check that the result lies between those two times plus index + 1 days. That assumes the ids are distinct, which the test can assert first. The first and last positions matter most, since an off-by-one mistake in the offset or the range would show there. A second case should pass an ID that belongs to no challenge and expect IllegalArgumentException with its present message.

@@ -12,49 +12,23 @@
 class MonthChallengeReminder(val reminderDayID: Int, val reminderMsg: String) {
 
     companion object {
+        // Only this many challenges, counted from the start of the list, have a reminder time.
+        private const val CHALLENGE_DAYS = 30
+
         // The reminder for the n-th challenge of the month is due n days from now.
         fun getReminderTimeFromNow(challengeReminderDayID: Int): LocalDateTime {
             // Read from the system clock in the default time zone, so every call gives a later
             // time; the result holds no zone.
             val now = LocalDateTime.now()
             val monthChallenges = MonthChallengeObjects.allChallenges
-            // Branches are tried in order, so only the indices up to the match are read. An
-            // unknown ID reads all 30 and throws IllegalArgumentException, and a list shorter than
-            // 30 can fail first with an index error. Example: an ID equal to monthChallenges[4].id
-            // gives now plus 5 days. If two challenges share an id, the earlier index wins.
-            return when (challengeReminderDayID) {
-                monthChallenges[0].id -> now.plusDays(1)
-                monthChallenges[1].id -> now.plusDays(2)
-                monthChallenges[2].id -> now.plusDays(3)
-                monthChallenges[3].id -> now.plusDays(4)
-                monthChallenges[4].id -> now.plusDays(5)
-                monthChallenges[5].id -> now.plusDays(6)
-                monthChallenges[6].id -> now.plusDays(7)
-                monthChallenges[7].id -> now.plusDays(8)
-                monthChallenges[8].id -> now.plusDays(9)
-                monthChallenges[9].id -> now.plusDays(10)
-                monthChallenges[10].id -> now.plusDays(11)
-                monthChallenges[11].id -> now.plusDays(12)
-                monthChallenges[12].id -> now.plusDays(13)
-                monthChallenges[13].id -> now.plusDays(14)
-                monthChallenges[14].id -> now.plusDays(15)
-                monthChallenges[15].id -> now.plusDays(16)
-                monthChallenges[16].id -> now.plusDays(17)
-                monthChallenges[17].id -> now.plusDays(18)
-                monthChallenges[18].id -> now.plusDays(19)
-                monthChallenges[19].id -> now.plusDays(20)
-                monthChallenges[20].id -> now.plusDays(21)
-                monthChallenges[21].id -> now.plusDays(22)
-                monthChallenges[22].id -> now.plusDays(23)
-                monthChallenges[23].id -> now.plusDays(24)
-                monthChallenges[24].id -> now.plusDays(25)
-                monthChallenges[25].id -> now.plusDays(26)
-                monthChallenges[26].id -> now.plusDays(27)
-                monthChallenges[27].id -> now.plusDays(28)
-                monthChallenges[28].id -> now.plusDays(29)
-                monthChallenges[29].id -> now.plusDays(30)
-                else -> throw IllegalArgumentException("Month Challenge Reminder ID")
-            }
+            // Indices are tried in order and the search stops at the match, so a shared id resolves
+            // to the earlier index. An unknown ID reads every index up to the limit and throws
+            // IllegalArgumentException, and a list shorter than the limit can fail first with an
+            // index error. Example: an ID equal to monthChallenges[4].id gives now plus 5 days.
+            val index = (0 until CHALLENGE_DAYS)
+                .firstOrNull { monthChallenges[it].id == challengeReminderDayID }
+                ?: throw IllegalArgumentException("Month Challenge Reminder ID")
+            return now.plusDays(index + 1L)
         }
     }
 
